The education favourite addresses and the quick reply addresses each repeat the same long path three times, so a path change has to be typed identically in several places and one slip breaks a single request. State each shared path once, with every resulting address staying exactly as it is today.

isFavorite, cancelCollection and addCollection each concatenate MainUrl with "api/applet/patient-edu-collection/collection/" and a last word. deleteReply, modifyReply and sortModifyReply do the same with "/api/applet/often-use/reply/". The compiler cannot check text inside a string, so a typo in one copy would only show up as one failing call while its siblings keep working.

I give each group a private base holding MainUrl plus the shared path, and let the public names append only what differs. I keep the bases private because callers such as the article web page and the phrase editor use the full addresses, and those names must not change. One base for everything under "api/applet/" would cover more names, but the quick reply paths start with a slash and the collection paths do not. Merging them would mean altering strings or hiding that difference, so two narrow bases are safer.

The slashes need the most care. Each base ends in a slash and each suffix starts without one. If MainUrl ends in a slash, deleteReply today has a double slash after the host part, and it must keep it, since the server or a proxy may depend on it. Taking MainUrl as "B/", cancelCollection is "B/api/applet/patient-edu-collection/collection/cancel" under both the present and the new expressions, and sortModifyReply is "B//api/applet/often-use/reply/modify/sort" under both.

Order matters as well: a static field cannot be read by its simple name in an initializer above its own declaration, so each base has to sit above its group. The values are still computed once during class initialization, so assigning MainUrl later leaves them unchanged, just as now. A test should compare all six addresses with MainUrl plus the full literal path, including the leading slash on the reply ones.

@@ -150,17 +150,21 @@
      */
     public static final String sendLiveMessage = MainUrl + "api/live/sendLive";
     /**
+     * 教育收藏接口公共前缀
+     */
+    private static final String eduCollectionBase = MainUrl + "api/applet/patient-edu-collection/collection/";
+    /**
      * 判断教育是否被收藏
      */
-    public static final String isFavorite = MainUrl + "api/applet/patient-edu-collection/collection/isFavorite";
+    public static final String isFavorite = eduCollectionBase + "isFavorite";
     /**
      * 取消对教育文章的收藏
      */
-    public static final String cancelCollection = MainUrl + "api/applet/patient-edu-collection/collection/cancel";
+    public static final String cancelCollection = eduCollectionBase + "cancel";
     /**
      * 对教育文章进行收藏
      */
-    public static final String addCollection = MainUrl + "api/applet/patient-edu-collection/collection/save";
+    public static final String addCollection = eduCollectionBase + "save";
     /**
      * 获取月度推送次数和总次数
      */
@@ -210,19 +214,23 @@
      */
     public static final String adduseddrugs = MainUrl + "/api/applet/prescription/often-used-drugs/add"; //常用处方添加
     /**
+     * 快捷回复接口公共前缀（保留开头的斜杠）
+     */
+    private static final String oftenUseReplyBase = MainUrl + "/api/applet/often-use/reply/";
+    /**
      * 快捷回复
      */
-    public static final String deleteReply = MainUrl + "/api/applet/often-use/reply/delete";//删除快捷回复接口
+    public static final String deleteReply = oftenUseReplyBase + "delete";//删除快捷回复接口
     /**
      * Edits one quick reply's content; reordering uses the separate sortModifyReply path below,
      * and deletion uses deleteReply above, all under the same often-use reply prefix.
      */
-    public static final String modifyReply = MainUrl + "/api/applet/often-use/reply/modify";//修改快捷回复接口
+    public static final String modifyReply = oftenUseReplyBase + "modify";//修改快捷回复接口
     /**
      * Takes the new order after a drag; keep it separate from modifyReply, since the two paths
      * differ only by the trailing sort segment.
      */
-    public static final String sortModifyReply = MainUrl + "/api/applet/often-use/reply/modify/sort";//拖动快捷回复 修改快捷回复排序接口
+    public static final String sortModifyReply = oftenUseReplyBase + "modify/sort";//拖动快捷回复 修改快捷回复排序接口
     /**
      * 欢迎语
      */
